The bean stores an inspection result as plain text, so every screen that needs to know whether an item passed has to compare that text against the pass value itself. The bean should answer that question itself and expose the pass value, so the rule lives in one place.

Today the bean only carries inspectionResult as a free-text String, and its comment says no set of allowed values is enforced. Whether a row counts as passed is therefore decided outside the bean. The result list screen hides its action button with "合格".equals(item.getInspectionResult()). Any other screen that needs the same rule would have to copy that literal. If two copies disagree, for example one trims and one does not, the same row would show as passed in one place and failed in another.

I want the pass value to be a public constant on the bean and a boolean method that applies the rule. I considered an enum for the result, but the rows are built by Gson from server JSON into a List of this type, and the field is free text from the server. Changing the field's type would break that mapping and the stored format. A static final constant is excluded from Gson serialisation by default. A method that is not a getter of a field does not touch the JSON either, so the wire shape stays as it is. The existing getter and setter keep working unchanged.

The method uses an exact equals on the constant, with the constant as the receiver. This matches the screen's current logic precisely, and a null inspectionResult simply gives false instead of throwing. I deliberately do not trim. Trimming would make the method disagree with the existing comparison on the screen, and that is the kind of split I want to avoid. The field comment is extended to point at the constant and the method, so it still describes the field truthfully.

For a row whose inspectionResult is "合格", the screen's comparison gives true today, and the new method also gives true. For a row with null, " 合格" or any other text, both give false.

A test should pin down three cases: the exact value, null, and a padded value. The screen can switch to the method later, with no change in what it shows.

@@ -33,7 +33,13 @@
     private String phone;
     private String inspectionItem;
     /**
-     * inspectionResult is free text; no set of allowed values is enforced here.
+     * The inspectionResult text that marks an item as passed.
+     */
+    public static final String RESULT_QUALIFIED = "合格";
+
+    /**
+     * inspectionResult is free text; no set of allowed values is enforced here. Only an exact
+     * match with RESULT_QUALIFIED counts as passed in isQualified().
      */
     private String inspectionResult;
     private String inspectionUser;
@@ -69,6 +75,14 @@
 
     public String getInspectionResult() {
         return inspectionResult;
+    }
+
+    /**
+     * Returns true only when inspectionResult equals RESULT_QUALIFIED exactly. A null result or
+     * any other text, including one with surrounding spaces, counts as not passed.
+     */
+    public boolean isQualified() {
+        return RESULT_QUALIFIED.equals(inspectionResult);
     }
 
     public String getInspectionTag() {
